The payout form only checks that fields are non-empty (and, for Paytm, exactly ten characters), so obviously malformed details get through. An IFSC like "ABCD1234567" or "SBI", an account number with letters in it, or a Paytm number like "98765-4321" all pass. The user then goes through the OTP step and the server call before anything can complain. The form should reject these format errors itself, next to the field at fault, with a message that says what is expected. Input that passes today and is well formed must keep passing unchanged.

Both submit buttons run a validator before starting the OTP activity. Only after a "done" reply does the upload run. So anything the validators let through costs the user a full OTP round trip plus a network request. Today validation() asks one thing of the account number, IFSC and names: that getText().toString().isEmpty() is false. The only extra rule is that the confirmation matches the account number after trimming. validation_of_paytm() is a little stricter: the trimmed number must be exactly 10 characters long. It never looks at what those characters are.

That leaves clear holes. An IFSC has a fixed shape. The uploads comment already uses " abcd0123456 " as the example that gets sent as "ABCD0123456": four letters, a zero, then six letters or digits. Nothing checks that shape, so "SBI" or "ABCD1234567" go to the server. An account number is digits, but "12AB34" passes. For Paytm, "98765-4321" is 10 characters and passes, even though it is not a phone number. The server's reply for such input arrives only as a toast after the OTP, so the user has to start over.

The fix is to add format checks to the existing validators, in the style they already use. Each field gets one if / else-if / else chain that sets an error or clears it with setError(null). The format check becomes an extra else-if placed after the existing emptiness or length check. That keeps three properties. An empty field still shows its current message. Each field shows at most one error. A field that is now correct still has its stale error cleared. Every check still runs without stopping at the first failure, so all errors show together.

I want the IFSC to be checked on exactly the value that will be sent. uploadBankDeatil sends input_ifsc trimmed and upper-cased, so the validator should trim and upper-case before matching. Matching the raw text would wrongly reject " abcd0123456 ", which the server would get as a valid "ABCD0123456". Both sides use the same toUpperCase() call, so validation and upload cannot drift apart on locale. For the account and Paytm numbers the uploads also trim, so the digit checks run on the trimmed text. Upper-casing does nothing to digits.

For the patterns I use java.util.regex.Pattern from the standard library, compiled once as private static final fields. One is "^[A-Z]{4}0[A-Z0-9]{6}$" for IFSC. The other is "^[0-9]+$" for digits only. I write the digit class as [0-9] on purpose, not with a Character.isDigit loop. isDigit accepts Unicode digits from other scripts, and the server almost certainly expects ASCII. The file could also check a character at a time with loops. A named pattern is shorter, and it reads the same in all three places that need it.

For Paytm, the length rule stays first with its message unchanged, and the digit rule comes after it. "98765 43210" is still 11 characters and still gets "enter a valid paytm number ", as the method comment says. "9876543210" still passes. "98765-4321" passes today, but now gets "paytm number must contain digits only ". The account number works the same way. "1234" stays valid, because I add no length bounds: banks differ too much, and I don't want to reject real accounts. "12AB34" now gets "account number must contain digits only ". One edge case: a field of only spaces passes isEmpty() today. After trimming it is "", which fails the digits pattern because of the +, so it is now rejected with the digits-only message instead of slipping through as a blank number.

For the IFSC, the new message spells out the shape: four letters, a zero, six letters or digits. The old "enter a valid IFSC code" gave the user no hint about what was wrong. " abcd0123456 " trims and upper-cases to "ABCD0123456" and passes, as before. "ABCD1234567" has a 1 in the fifth position and now fails. "SBI" fails on length. A blank field still shows the original empty-field message.

The confirmation field needs no new rule of its own. It must already equal the trimmed account number. So if the account number has a bad character, the error shows on the account field, and the confirmation is judged only on whether it matches. Nothing changes in the uploads or the result extras. Request codes 103 and 104, the form parameters, the upper-casing and the "account_no" and "paytmt_no" keys all stay as they are, so the fragment that launches this screen sees no difference.

Two doc comments become incomplete and need updating. The validation_of_paytm comment describes only the 10-character rule. The validation comment describes only the match rule. Both should state the new format requirements with an example, so the next reader does not think length is the only check.

A test should pin down both sides. "9876543210", account "1234" with confirmation "1234 ", and IFSC " abcd0123456 " must all still validate. "98765-4321", account "12AB34" and IFSC "ABCD1234567" must each fail with the new message on their own field. A mix of good and bad fields must leave the good ones with a null error. The existing test helper drives this activity, so such cases would probably sit next to it.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Bank_Paytml_Details extends AppCompatActivity {
     private RelativeLayout bank_bayout;
     private RelativeLayout paytm_bayout;
@@ -38,6 +40,11 @@
             input_ifsc, input_beneficary_name_bank,input_paytm_number;
     private AppCompatButton btn_patm_submit, btn_bank_submit;
     Utilit utilit;
+    // Format rules checked before the OTP step. The IFSC is matched after the same trim and
+    // upper-casing that uploadBankDeatil applies, so whatever passes here is what gets sent.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    // ASCII digits only; numbers typed in other scripts are rejected.
+    private static final Pattern DIGITS_ONLY_PATTERN = Pattern.compile("^[0-9]+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +171,8 @@
     /**
      * Checks both Paytm fields, setting or clearing each error so stale errors disappear once
      * fixed. The number must be exactly 10 characters after trimming: "98765 43210" keeps its
-     * inner space, is 11 characters and fails, while "9876543210" passes.
+     * inner space, is 11 characters and fails, while "9876543210" passes. A number of the right
+     * length must also be all digits, so "98765-4321" gets the digits-only error.
      */
     public boolean validation_of_paytm() {
 
@@ -181,6 +189,10 @@
         {
             input_paytm_number.setError("enter a valid paytm number ");
             bValid = false;
+        } else if (!DIGITS_ONLY_PATTERN.matcher(paytmNo).matches())
+        {
+            input_paytm_number.setError("paytm number must contain digits only ");
+            bValid = false;
         } else
         {
             input_paytm_number.setError(null);
@@ -193,7 +205,10 @@
     /**
      * Checks every bank field without stopping at the first failure, so all errors show together.
      * The confirmation must be non-empty and match the account number after trimming both, so
-     * "1234 " matches "1234" but "1235" gets the mismatch error.
+     * "1234 " matches "1234" but "1235" gets the mismatch error. The trimmed account number must
+     * be digits only, so "12AB34" is rejected. The IFSC, once trimmed and upper-cased as it is
+     * for upload, must be four letters, a zero and six letters or digits: " abcd0123456 " passes
+     * while "ABCD1234567" fails.
      */
     public boolean validation() {
 
@@ -207,6 +222,9 @@
         if(input_account_no.getText().toString().isEmpty()){
             input_account_no.setError("enter a valid account number ");
             bValid = false;
+        }else if(!DIGITS_ONLY_PATTERN.matcher(input_account_no.getText().toString().trim()).matches()){
+            input_account_no.setError("account number must contain digits only ");
+            bValid = false;
         }else {
             input_account_no.setError(null);
         }
@@ -221,6 +239,9 @@
         }
         if(input_ifsc.getText().toString().isEmpty()){
             input_ifsc.setError("enter a valid IFSC code");
+            bValid = false;
+        }else if(!IFSC_PATTERN.matcher(input_ifsc.getText().toString().trim().toUpperCase()).matches()){
+            input_ifsc.setError("IFSC code must be 4 letters, a zero and 6 letters or digits");
             bValid = false;
         }else {
             input_ifsc.setError(null);
